Select-all and the selected files disagree in the archives, eBooks and large files categories. Ticking or unticking select-all during a search throws away picks the search has hidden, although those files stay marked as picked. The box itself can appear ticked while none of the shown files are picked. A newly created files screen also fails to mark earlier picks on its first load, although they still count towards the total. Select-all should affect and describe only the shown files, and earlier picks should always be marked again, so that users send exactly what they see picked.

Each category keeps its state in three forms: the `isSelected` flag on each `FileModelClass`, a selected list such as `selectedEbooks`, and a private counter such as `eBookSelectionCount`. The select-all listeners, the reload code and the `manageTotalSelection` methods each update these by hand, once per category. Both problems come from these forms drifting apart, so I want the list and the flags to change together and the counter to disappear.

The first fault is in the select-all listeners. When the eBooks box is ticked, the listener clears `selectedEbooks`, flags everything in `ebooks` and adds all of `ebooks`. When it is unticked, it clears the flags in `ebooks` and empties `selectedEbooks`. Both branches assume that `ebooks` holds the whole category. That assumption fails during a search if the adapter narrows the list it was given.

I believe the adapters do exactly that. `LargeFilesAdapter` reports `largeFiles.size` through `updateTotalSize`, and the comment there describes that number as the items left after filtering. The fragment's own list is therefore probably the one being narrowed, and this should be checked in all three adapters. If one of them filters a separate list instead, the new code still treats the fragment's list consistently, so nothing gets worse.

Take five eBooks, A to E, with A picked, and a search that leaves B and C in `ebooks`. Ticking select-all today clears `selectedEbooks` and refills it with B and C, so A leaves the selection while its `isSelected` stays true. When the search ends, A still carries its mark but is no longer in the list. With the new code, only entries whose path is among the shown ones are removed before B and C are added, so the list becomes A, B, C.

Unticking in the same state goes wrong in the same way. The present `else` branch empties `selectedEbooks` completely, but resets the flag only on B and C. The new code removes B and C and leaves A both flagged and listed. This is a visible change for someone who unticks the box during a search, and it is the intended one: the box then acts on the rows the user can see.

The second fault is the checkbox state. `manageTotalSelectionForLargeFiles` compares the size of `selectedLargeFiles` with `largeFiles.size`. If two picked files are hidden and two unpicked files are shown, it compares 2 with 2 and ticks the box, although nothing shown is picked. The opposite also happens: with one hidden pick and two shown picks, 3 is compared with 2, and the box stays clear although every shown file is picked. Equal sizes say nothing about whether the two lists hold the same files.

The new check asks whether the shown list is non-empty and every path in it occurs in the selected list. The first case then gives unticked and the second gives ticked. Without a search it keeps the familiar results: four of four is ticked, three of four is not, and an empty category stays unticked. I test against the selected list and not `isSelected`, because the present code also takes that list as its authority, and other code could change it without touching the flags.

The third fault is the guard on the carry-over in `loadFiles`. It runs only when the counter is non-zero and the selected list is not empty. The selected lists are companion members shared by all instances, while the counters are private fields that start at 0 in each fragment. On the first delivery to a new fragment, two archives left in `selectedArchives` therefore meet a counter of 0, and the whole block is skipped.

The freshly loaded rows then stay unflagged unless they already arrive flagged, while `selectedFilesSize` still counts the two archives. Tapping one of those rows would probably add the same file a second time. `manageTotalSelectionForArchives` does set the counter from the list at the end of the delivery, so a later load into the same fragment would repair the flags. I do not want correct marks to depend on a second load, and an empty selected list is the only case where there is nothing to carry over.

Once that guard goes, the counters have no purpose left. The checkbox check no longer reads them, and the value that `updateTotalSize` assigns for archives and large files is overwritten immediately by the method it calls next. I remove all three fields along with those assignments. Keeping them would leave a third copy of the state that somebody could trust again. The comment above the large files `updateTotalSize` explains that overwritten count, so it has to change as well.

I could repair the three copies separately, but the same rules would then be written out three times again. Three small private methods that take the shown or loaded list and the selected list fit better, since all three categories use `FileModelClass`. The public `manageTotalSelection` methods keep their names and signatures. The folder list stays outside this work, because it uses `MixModelClass` and has no select-all box.

Matching uses `path`, as the present carry-over already does. Object identity would fail after a reload that builds new models for the same files. Collecting the paths into a set also replaces the nested loops, which walk the complete loaded list once for every selected item. The rule that the selected list is rebuilt from the flagged loaded items stays, so a file that has vanished from storage drops out of the selection. That now also happens on the first load of a new fragment, and the listener receives the corrected total.

The listener must still hear about every change. Each select-all action reports `selectedFilesSize` once after the list is final, as both branches do now, and each category with a carried-over selection reports once. Without a search, ticking the box still leaves the selected list in the order of the shown list. During a search, the hidden picks come first and the shown files follow them. The row redraw after a select-all stays in each listener, because each category has its own adapter.

A test should cover the A to E case for ticking and unticking, checking both the list contents and the flags, including that A stays picked throughout. It should cover the checkbox with two hidden picks and two unpicked shown files, with one hidden pick and two picked shown files, and with an empty category. For reloading, it should leave two archives in `selectedArchives`, deliver a list to a new fragment in which only one of those paths remains, and expect that row to be flagged and the list to contain exactly that one freshly loaded model.

@@ -129,90 +129,76 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
     /**
-     * Counts selected eBooks for the select-all checkbox; it is reset from selectedEbooks.size in
-     * manageTotalSelectionForEBooksSize, and a non-zero value is one of the two conditions for the
-     * selection carry-over in loadFiles.
-     */
-    private var eBookSelectionCount:Int = 0
-    /**
-     * Select-all for eBooks. Checking flags every eBook and makes selectedEbooks equal to ebooks;
-     * unchecking clears the flags and the list. Example: with 5 eBooks of which 2 are picked,
-     * checking leaves 5 in selectedEbooks and the count at 5.
+     * Applies a select-all change to one category. Only the items in shown are touched, so picks
+     * hidden by a search keep both their flag and their place in selected.
+     */
+    private fun selectShownItems(
+        shown: List<FileModelClass>,
+        selected: ArrayList<FileModelClass>,
+        isChecked: Boolean
+    ) {
+        val shownPaths = shown.map { it.path }.toSet()
+        // Removed before addAll so that items already selected are not added a second time.
+        selected.removeAll { it.path in shownPaths }
+        shown.forEach {
+            it.isSelected = isChecked
+        }
+        if (isChecked) {
+            selected.addAll(shown)
+        }
+        filesSelectionAndSharingListener?.fileSelectionChanged(selectedFilesSize)
+    }
+
+    /**
+     * Carries the selection of one category over to a freshly loaded list by path. Afterwards
+     * selected holds only items of loaded, so files that no longer exist drop out of it.
+     */
+    private fun restoreSelection(loaded: List<FileModelClass>, selected: ArrayList<FileModelClass>) {
+        if (selected.isEmpty()) {
+            return
+        }
+        val selectedPaths = selected.map { it.path }.toSet()
+        loaded.forEach {
+            if (it.path in selectedPaths) {
+                it.isSelected = true
+            }
+        }
+        selected.clear()
+        // Filtering on isSelected also keeps any loaded item that already came flagged.
+        selected.addAll(loaded.filter { it.isSelected })
+        filesSelectionAndSharingListener?.fileSelectionChanged(selectedFilesSize)
+    }
+
+    /**
+     * Select-all for the eBooks on show. Example: with 5 eBooks of which 2 are picked, checking
+     * leaves 5 in selectedEbooks. If a search shows only the 3 unpicked ones, checking also leaves
+     * 5, and unchecking then goes back to the 2 hidden picks.
      */
     private val eBooksCheckBoxListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            if (isChecked) {
-                eBookSelectionCount = ebooks?.size ?: 0
-                // Cleared before addAll so that eBooks already selected are not added a second
-                // time.
-                selectedEbooks.clear()
-                ebooks?.forEach {
-                    it.isSelected = true
-                }
-                selectedEbooks.addAll(ebooks)
-                this@FilesFragment.filesSelectionAndSharingListener?.fileSelectionChanged(selectedFilesSize)
-            } else {
-                ebooks?.forEach {
-                    it.isSelected = false
-                }
-                selectedEbooks.clear()
-                eBookSelectionCount = 0
-                this@FilesFragment.filesSelectionAndSharingListener?.fileSelectionChanged(selectedFilesSize)
-            }
+            selectShownItems(ebooks, selectedEbooks, isChecked)
             // Every row's flag may have changed, so the whole range is redrawn instead of single
             // items.
             eBooksAdapter?.notifyItemRangeChanged(0,ebooks.size)
         }
     }
-    private var largeFilesSelectionCount:Int = 0
     /**
      * Same select-all behaviour as the eBooks listener, applied to largeFiles and
      * selectedLargeFiles.
      */
     private val largeFilesCheckBoxListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            if (isChecked) {
-                largeFilesSelectionCount = largeFiles?.size ?: 0
-                selectedLargeFiles.clear()
-                largeFiles?.forEach {
-                    it.isSelected = true
-                }
-                selectedLargeFiles.addAll(largeFiles)
-                this@FilesFragment.filesSelectionAndSharingListener?.fileSelectionChanged(selectedFilesSize)
-            } else {
-                largeFiles?.forEach {
-                    it.isSelected = false
-                }
-                selectedLargeFiles.clear()
-                largeFilesSelectionCount = 0
-                this@FilesFragment.filesSelectionAndSharingListener?.fileSelectionChanged(selectedFilesSize)
-            }
+            selectShownItems(largeFiles, selectedLargeFiles, isChecked)
             largeFilesAdapter?.notifyItemRangeChanged(0,largeFiles.size)
         }
     }
-    private var archivesSelectionCount:Int = 0
 
     /**
      * Same select-all behaviour as the eBooks listener, applied to archives and selectedArchives.
      */
     private val archivesCheckBoxListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            if (isChecked) {
-                archivesSelectionCount = archives?.size ?: 0
-                selectedArchives.clear()
-                archives?.forEach {
-                    it.isSelected = true
-                }
-                selectedArchives.addAll(archives)
-                this@FilesFragment.filesSelectionAndSharingListener?.fileSelectionChanged(selectedFilesSize)
-            } else {
-                archives?.forEach {
-                    it.isSelected = false
-                }
-                selectedArchives.clear()
-                archivesSelectionCount = 0
-                this@FilesFragment.filesSelectionAndSharingListener?.fileSelectionChanged(selectedFilesSize)
-            }
+            selectShownItems(archives, selectedArchives, isChecked)
             archivesAdapter?.notifyItemRangeChanged(0,archives.size)
         }
     }
@@ -329,58 +315,11 @@
                     // The loaded results go to FilesLoadCallBacks first; the steps below then work
                     // on the same freshly loaded lists.
                     FilesLoadCallBacks(this@FilesFragment).filesLoadingIsDone(filesCount, archives, largeFiles, ebook)
-                    // Selection survives a reload by path. Each newly loaded archive whose path
-                    // matches a previously selected one is flagged selected. The selected list is
-                    // then replaced with the loaded archives that are selected. This only runs
-                    // when a count was recorded and something was selected.
-                    if (!archivesSelectionCount.equals(0) && !selectedArchives.isEmpty()) {
-                        selectedArchives.forEach { sfmc ->
-                            archives?.forEach { fmc ->
-                                if (fmc?.path == sfmc.path) {
-                                    fmc?.isSelected = true
-                                    // This count is only provisional;
-                                    // manageTotalSelectionForArchives below resets it to
-                                    // selectedArchives.size.
-                                    archivesSelectionCount++
-                                }
-                            }
-                        }
-                        selectedArchives.clear()
-                        // Filtering on isSelected also keeps any loaded archive that already came
-                        // flagged as selected.
-                        selectedArchives.addAll(archives.filter { it.isSelected })
-                        filesSelectionAndSharingListener?.fileSelectionChanged(selectedFilesSize)
-                    }
-                    // The same carry-over by path as for archives, applied to eBooks; afterwards
-                    // selectedEbooks holds the selected eBooks of the reloaded list.
-                    if (!eBookSelectionCount.equals(0) && !selectedEbooks.isEmpty()) {
-                        selectedEbooks.forEach { sfmc ->
-                            ebook?.forEach { fmc ->
-                                if (fmc?.path == sfmc.path) {
-                                    fmc?.isSelected = true
-                                    eBookSelectionCount++
-                                }
-                            }
-                        }
-                        selectedEbooks.clear()
-                        selectedEbooks.addAll(ebook.filter { it.isSelected })
-                        filesSelectionAndSharingListener?.fileSelectionChanged(selectedFilesSize)
-                    }
-                    // The same carry-over by path as for archives, applied to large files;
-                    // afterwards selectedLargeFiles holds the selected ones of the reloaded list.
-                    if (!largeFilesSelectionCount.equals(0) && !selectedLargeFiles.isEmpty()) {
-                        selectedLargeFiles.forEach { sfmc ->
-                            largeFiles?.forEach { fmc ->
-                                if (fmc?.path == sfmc.path) {
-                                    fmc?.isSelected = true
-                                    largeFilesSelectionCount++
-                                }
-                            }
-                        }
-                        selectedLargeFiles.clear()
-                        selectedLargeFiles.addAll(largeFiles.filter { it.isSelected })
-                        filesSelectionAndSharingListener?.fileSelectionChanged(selectedFilesSize)
-                    }
+                    // Earlier picks survive a reload, also when this fragment instance is new and
+                    // only the shared companion lists still hold them.
+                    restoreSelection(archives, selectedArchives)
+                    restoreSelection(ebook, selectedEbooks)
+                    restoreSelection(largeFiles, selectedLargeFiles)
 
                     // The fragment's list is cleared and refilled in place, and the adapter is
                     // dropped so handleLargeFilesClick builds a new one with a fresh
@@ -439,14 +378,21 @@
     }
 
     /**
-     * Checked only when every loaded large file is selected and there is at least one: 4 of 4
+     * Compares by path and not by size, because selected can also hold picks that a search hides.
+     */
+    private fun allShownSelected(shown: List<FileModelClass>, selected: List<FileModelClass>): Boolean {
+        val selectedPaths = selected.map { it.path }.toSet()
+        return shown.isNotEmpty() && shown.all { it.path in selectedPaths }
+    }
+
+    /**
+     * Checked only when every shown large file is selected and there is at least one: 4 of 4
      * gives checked, 3 of 4 unchecked, 0 of 0 unchecked. The listener is detached around the
      * change so the select-all logic does not fire.
      */
     fun manageTotalSelectionForLargeFiles() {
         binding?.cbLargefilesAll?.setOnCheckedChangeListener(null)
-        largeFilesSelectionCount = selectedLargeFiles.size
-        binding?.cbLargefilesAll?.isChecked = (largeFilesSelectionCount == largeFiles.size && largeFiles.size != 0)
+        binding?.cbLargefilesAll?.isChecked = allShownSelected(largeFiles, selectedLargeFiles)
         binding?.cbLargefilesAll?.setOnCheckedChangeListener(this.largeFilesCheckBoxListener)
     }
 
@@ -455,8 +401,7 @@
      */
     fun manageTotalSelectionForEBooksSize() {
         binding?.cbEbooksAll?.setOnCheckedChangeListener(null)
-        eBookSelectionCount = selectedEbooks.size
-        binding?.cbEbooksAll?.isChecked = (eBookSelectionCount == ebooks.size && ebooks.size != 0)
+        binding?.cbEbooksAll?.isChecked = allShownSelected(ebooks, selectedEbooks)
         binding?.cbEbooksAll?.setOnCheckedChangeListener(this.eBooksCheckBoxListener)
     }
 
@@ -465,8 +410,7 @@
      */
     fun manageTotalSelectionForArchives() {
         binding?.cbArchivesAll?.setOnCheckedChangeListener(null)
-        archivesSelectionCount = selectedArchives.size
-        binding?.cbArchivesAll?.isChecked = (archivesSelectionCount == archives.size && archives.size != 0)
+        binding?.cbArchivesAll?.isChecked = allShownSelected(archives, selectedArchives)
         binding?.cbArchivesAll?.setOnCheckedChangeListener(this.archivesCheckBoxListener)
     }
 
@@ -520,12 +464,11 @@
                         }
 
                         // Called with the number of items left after filtering; it does nothing
-                        // unless a search view exists. The count set here is replaced by
-                        // selectedLargeFiles.size inside manageTotalSelectionForLargeFiles.
+                        // unless a search view exists. The select-all checkbox is resynced because
+                        // it describes only the items still shown.
                         override fun updateTotalSize(size: Int) {
                             searchView?.let {
                                 binding?.tvLargesfilesSize?.text = "LargeFiles(${size})"
-                                largeFilesSelectionCount = size
                                 manageTotalSelectionForLargeFiles()
                             }
                         }
@@ -580,7 +523,6 @@
                         override fun updateTotalSize(size: Int) {
                             searchView?.let {
                                 binding?.tvArchiveSize?.text = "Archives(${size})"
-                                archivesSelectionCount = size
                                 manageTotalSelectionForArchives()
                             }
                         }
